The GDPdU export accepts any folder name and only discovers a problem when the factory fails. An empty field, a folder that does not exist yet, a path to an ordinary file or a read-only folder all end in the generic "export failed" message. The dialog is gone by then, so the user has to start the export again from the menu. The folder should be checked as soon as the dialog is confirmed. A missing folder should be offered for creation, every problem should be explained, and the dialog should reappear so the user can correct the choice.

Today actionPerformed builds the folder panel and the content panel, wraps them in an anonymous AbstractStandardDialogPanel, and shows a single StandardDialog. It then disposes the dialog and checks dialog.isConfirmed(). If the dialog was confirmed, it passes folderPanel.getFolderName() straight to GDPdUFactory.writeFiles. The comment above the anonymous panel says this plainly: the panel adds no input check, and any folder name, including an empty one, reaches the factory. Nothing between confirmation and writeFiles looks at the folder at all.

The only feedback the user gets comes from the IOException path. message becomes the "msgExportGDPdUFailed" text, messageType becomes ERROR_MESSAGE, and the summary dialog is shown with whatever factory.getGeneratedFiles() returns. That text cannot say whether the folder was missing, was a file, or could not be written. The action is also finished at that point, so correcting the folder means opening the menu again and re-entering everything.

Here are two concrete inputs. With an empty folder field, the current lines hand the empty string to writeFiles. The outcome is whatever the factory makes of an empty name, probably files in an unexpected place or an IOException. With a field reading /home/user/audit/2023 where only /home/user/audit exists, writeFiles probably throws when it opens its first file. The user then sees the summary template, most likely with no files listed, followed by the generic failure text. With the new lines, the empty field produces an error saying a folder must be chosen, and then the same dialog comes back. The missing folder produces a yes/no question that shows its absolute path. On "yes" the folder is created with mkdirs and the export proceeds with the unchanged foldername string. On "no", or if the question is closed, the dialog comes back.

I want the check to run while the user can still react, which means before the export and with the dialog shown again afterwards. The anonymous panel would be the natural place for a veto, but the only members this file uses on AbstractStandardDialogPanel are getComponent and getTitle. I do not want to rely on an unverified validation hook of the dialog framework. So I wrap the dialog in a loop. A fresh StandardDialog is built around the same dialogPanel each round, then shown and disposed as before. confirmed takes the value of isConfirmed(), and the loop repeats only when the dialog was confirmed and the folder is not usable. Creating a new dialog each round avoids any doubt about whether a disposed StandardDialog resets its confirmation flag. The content panel simply moves into the new dialog, and because folderPanel is reused, the name the user typed stays in the field.

After the loop, the existing if statement tests the confirmed flag instead of the dialog. The dialog variable now lives inside the loop, and the flag carries exactly the value the old test read. The body of the if stays as it is. It still reads folderPanel.getFolderName(), which cannot change once the last dialog is closed. It still passes that untouched string to writeFiles. Success and failure messages, the summary format and the message types are unchanged. Cancelling still returns without any message, because confirmed is false and the loop ends.

The check itself goes into a private isUsableFolder method. First it rejects a null or blank name; it uses trim only for the emptiness test, so a real path is never altered. Then it builds a File and takes its absolute path for the messages, so a relative entry is shown the way it will resolve. A folder that does not exist leads to a showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION, including closing the question, sends the user back to the dialog. If mkdirs returns false, the user is told the folder could not be created. After that, a path that is not a directory and a directory for which canWrite returns false are each reported with their own text. Only then does the method return true.

I considered creating the folder silently. But a typo in the path would then leave stray directories behind, so asking costs one click and is safer. I also considered moving the whole export into a background worker while restructuring this method. That changes when doClick returns, and the action is driven through doClick elsewhere in the program, probably in tests that inspect the written files right afterwards. That is a different concern, and I leave it alone.

There is a wrinkle with the texts. Every string in this file comes from TextPool.getString, and the new messages need keys that the pool probably does not contain yet. I add a small localized helper that asks TextPool for the key and falls back to an English text if a MissingResourceException is thrown. If TextPool wraps a ResourceBundle, as its usage suggests, this keeps the dialogs readable until translations are added. If TextPool handles unknown keys differently, the helper does no harm. The keys follow the existing msgExportGDPdU prefix so they sit next to the current entries. The import of java.util.MissingResourceException is the only new import.

Some messages carry the path, and those go through String.format with one %s. A translation that leaves out the placeholder just loses the path; String.format ignores surplus arguments and throws nothing. The fallback for the creation question contains a newline, as the summary built from ToStringHelper("\n") already does, so the message dialog wraps it the same way.

A small showFolderError method shows an error message dialog with the existing "titleExportGDPdU" title, parented to the same frame. That keeps the four error cases to one line each and gives them the same look as the final summary dialog.

There are some edge cases. On some platforms canWrite on a directory returns true even when writing will fail. In that case the export still reaches the factory, and the existing IOException path reports the failure, so nothing is lost compared to today. There is a race where the folder is created between the exists check and mkdirs; mkdirs then returns false even though the folder is there. That is rare enough that one more round in the dialog is acceptable. A name that points to an existing regular file is caught by isDirectory and never reaches mkdirs.

Several comments have to follow the code. The header says the receipts and folder name are handed over only when the dialog was confirmed; it now also has to mention the folder check, the creation offer and the repeated dialog. The remark that any folder name, even an empty one, reaches the factory becomes false and is replaced by a pointer to the check. The comment on the dialog moves into the loop and describes when the dialog is shown again.

A test should pin down several cases. An existing writable temporary folder exports exactly as before, with no extra dialog, so the existing click-driven export test probably keeps passing unchanged if it uses such a folder. An empty field brings the dialog back instead of calling the factory. A missing folder leads to the creation question and, after yes, to files inside the new folder. A path to a regular file is rejected without any files being written. Cancelling at any round leaves the file system untouched and shows no summary.

What callers see stays compatible. The constructor and the public actionPerformed keep their signatures, and ActionsProvider keeps creating the action with the main window and the data center. The message keys used for success, failure and summary are the same. Only the path to those messages gains the extra checks in front of it.

@@ -2,8 +2,10 @@
  * Writes the program's receipts, together with those of the current depreciation pool, as files
  * into a folder the user picks, using GDPdUFactory. actionPerformed first sets the DirChooser
  * texts from the TextPool. It then builds a StandardDialog around a single anonymous panel that
- * holds an explanatory label and a FolderPanel. Only when that dialog was confirmed are the
- * receipt list and folder name handed to the factory. One message dialog then reports the files
+ * holds an explanatory label and a FolderPanel. Only when that dialog was confirmed with a usable
+ * folder are the receipt list and folder name handed to the factory. An empty name, a folder that
+ * cannot be created or written, or a path that is no folder is reported, and the dialog is shown
+ * again; a missing folder is created once the user agrees. One message dialog then reports the files
  * the factory lists as generated, followed by a success or failure text.
  */
 package de.fenbebex.eur.gui.actions;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -98,7 +101,7 @@
         contentsPanel.add(folderPanel, BorderLayout.SOUTH);
 
         // This panel only supplies the component and the title and adds no input check of its own.
-        // Any folder name, including an empty one, reaches the factory.
+        // The folder name is checked after the dialog closes, see isUsableFolder.
         final StandardDialogPanel dialogPanel = new AbstractStandardDialogPanel() {
             @Override
             public Component getComponent() {
@@ -112,10 +115,18 @@
         };
 
         // The folder name and the confirmation flag are read after setVisible returns and the
-        // dialog is disposed. Cancelling skips the export and shows no message at all.
-        final StandardDialog dialog = new StandardDialog(parent, TextPool.getString("titleExportGDPdU"), dialogPanel);
-        dialog.setVisible(true);
-        dialog.dispose();
+        // dialog is disposed. A confirmed dialog with an unusable folder is shown again, with the
+        // entered name kept in the folder panel. Cancelling skips the export and shows no message
+        // at all.
+        boolean confirmed = false;
+        boolean retry = true;
+        while (retry) {
+            final StandardDialog dialog = new StandardDialog(parent, TextPool.getString("titleExportGDPdU"), dialogPanel);
+            dialog.setVisible(true);
+            dialog.dispose();
+            confirmed = dialog.isConfirmed();
+            retry = confirmed && !isUsableFolder(folderPanel.getFolderName());
+        }
 
         // Both variables are assigned in the success path and in the catch path, so they are
         // definitely set before the summary uses them.
@@ -123,7 +134,7 @@
         int messageType;
         final GDPdUFactory factory = new GDPdUFactory();
 
-        if (dialog.isConfirmed()) {
+        if (confirmed) {
             // Do the actual export
             final String foldername = folderPanel.getFolderName();
             try {
@@ -165,4 +176,79 @@
             );
         }
     }
+
+    /**
+     * Checks whether the export may write into the given folder. A folder that does not exist
+     * is created after the user agrees. Every problem is reported in a message dialog.
+     *
+     * @param foldername the folder name as entered in the folder panel
+     * @return {@code true} if the folder can take the export files, {@code false} if the user
+     *         has to choose again
+     */
+    private boolean isUsableFolder(final String foldername) {
+        if (foldername == null || foldername.trim().isEmpty()) {
+            showFolderError(localized("msgExportGDPdUNoFolder",
+                    "Please choose the folder to export to."));
+            return false;
+        }
+
+        final File folder = new File(foldername);
+        final String path = folder.getAbsolutePath();
+
+        if (!folder.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    String.format(localized("msgExportGDPdUCreateFolder",
+                            "The folder %s does not exist.\nDo you want to create it?"), path),
+                    TextPool.getString("titleExportGDPdU"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE
+            );
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!folder.mkdirs()) {
+                showFolderError(String.format(localized("msgExportGDPdUFolderNotCreated",
+                        "The folder %s could not be created."), path));
+                return false;
+            }
+        }
+
+        if (!folder.isDirectory()) {
+            showFolderError(String.format(localized("msgExportGDPdUNotAFolder",
+                    "%s is not a folder."), path));
+            return false;
+        }
+
+        if (!folder.canWrite()) {
+            showFolderError(String.format(localized("msgExportGDPdUFolderNotWritable",
+                    "The folder %s is not writable."), path));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a problem with the chosen folder as an error message.
+     */
+    private void showFolderError(final String message) {
+        JOptionPane.showMessageDialog(
+                parent,
+                message,
+                TextPool.getString("titleExportGDPdU"),
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * Returns the pooled text for the key, or the fallback if the pool has no such text yet.
+     */
+    private static String localized(final String key, final String fallback) {
+        try {
+            return TextPool.getString(key);
+        } catch (final MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
